The result screen keeps one handler for result pages and one for video pages. Each handler is set to whichever page the pager built last. The pager often builds a neighbouring page ahead of time, so the handler can point at a page the user is not looking at. Actions routed through it then act on the wrong item. The activity needs a way to make the handler follow the page that is actually shown, for example when the pager reports a page change. It also needs to be able to look up the page built for a given position.

Today `createFragment` builds a `ResultFragment` for type 27, or a `VideoPreviewFragment` for types 40 and 46, and returns it. Just before returning, it stores the new page in `host.primaryHandler` or `host.secondaryHandler`. The code's own comments admit the weakness: the handler refers to the most recently created page, which need not be the visible one. Nothing else records which fragment belongs to which position, so the activity has no way to correct the handler later.

Take a `picList` of three items with type 27. If the pager creates page 0 and then page 1 while the user is still on page 0, `primaryHandler` ends up on page 1's `ResultFragment`. Anything the activity sends through it reaches the wrong item. Swiping back and forth does not help either, because pages that already exist are not created again and so never reassign the handler.

I want the adapter to remember which fragment it produced for each position. I will keep a `SparseArray` from position to a `WeakReference<Fragment>`, filled in both typed branches of `createFragment` right beside the handler assignment. I use weak references because ViewPager2 destroys offscreen fragments. A strong map would keep the last fragment built for each position alive for the lifetime of the adapter. With weak references, a collected page simply reads as unknown. When a position is created again, `put` overwrites the old entry, so the map always holds the newest fragment for that slot. That is also the fragment the pager displays there.

On top of the map I add two public methods. `getPageAt(position)` returns the known fragment, or null when the position is negative, is not below `getItemCount()`, has never been created, or has been collected. The range check against the current `picList` size also covers a list that has shrunk since the page was built. `selectPage(position)` looks the page up. If it is a `ResultFragment`, it assigns it to `activity.primaryHandler`. If it is a `VideoPreviewFragment`, it assigns it to `activity.secondaryHandler`. Either way it returns true. Otherwise it leaves both handlers alone and returns false. The activity can call it from its page-change callback.

I considered switching the handlers to point at the visible page in place of the last created one, inside `createFragment` itself. The adapter does not know which page is visible at creation time, though, so that cannot work. I also considered searching the fragment manager by the pager's internal tag, but that tag format belongs to the library and I would rather not depend on it. Keeping the existing assignments in `createFragment` means nothing changes for an activity that never calls the new methods. The handlers are still set exactly as before, so the construction `new ResultPagerAdapter(this, this)` keeps working as it does today. I only update the two comments so they mention that the handler can now be re-pointed.

The edge cases are as follows. For a type outside 27, 40 and 46 the adapter returns a plain `Fragment` and does not store it, so `selectPage` returns false and the handlers stay as they were. After process death, FragmentStateAdapter restores its fragments without calling `createFragment`. The map is then empty for those positions and `selectPage` reports false until a page is created again. Reporting false is the honest answer, since no fragment is known. The casts in `selectPage` are guarded by `instanceof` and assign the same types the existing branches already assign, so they compile against whatever the handler fields are declared as.

With the change, in the three-item example above, `primaryHandler` first lands on page 1 as before. A call to `selectPage(0)` then finds page 0's `ResultFragment`, moves `primaryHandler` to it and returns true. `selectPage(5)` fails the range check, returns false and changes nothing. For type 40, `selectPage(1)` moves `secondaryHandler` to page 1's `VideoPreviewFragment` once that page exists.

A test should check several things. `getPageAt` returns the very instance `createFragment` produced for each position. It returns null for -1 and for `getItemCount()`. `selectPage` moves the right handler for types 27 and 40 and returns true. For an unknown type or an uncreated position it returns false and leaves both handlers untouched.

@@ -6,6 +6,7 @@
 package app.repair.result;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,11 +16,15 @@
 import com.obvetro.retouch.activity.repair.result.MakeResultActivity;
 import com.obvetro.retouch.model.RepairedPIC;
 
+import java.lang.ref.WeakReference;
+
 /**
 * Supplies result pages for the activity's make type.
 */
 public final class ResultPagerAdapter extends FragmentStateAdapter {
     public final MakeResultActivity activity;
+    // Pages created here, by position; entries read as unknown once the fragment is collected.
+    private final SparseArray<WeakReference<Fragment>> pages = new SparseArray<>();
 
     public ResultPagerAdapter(MakeResultActivity activity, @NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -48,8 +53,9 @@
             args.putInt("make_type", makeType);
             fragment.setArguments(args);
             // Each new video page overwrites secondaryHandler, so it refers to the most recently
-            // created page, which need not be the visible one.
+            // created page until selectPage points it at the page the user is on.
             host.secondaryHandler = fragment;
+            pages.put(position, new WeakReference<>(fragment));
             return fragment;
         }
         RepairedPIC item0 = host.picList.get(position);
@@ -59,8 +65,10 @@
         args.putSerializable("extra_pic_bean", item0);
         args.putBoolean("is_history", isHistory0);
         fragment.setArguments(args);
-        // primaryHandler likewise refers to the most recently created ResultFragment.
+        // primaryHandler likewise refers to the most recently created ResultFragment until
+        // selectPage points it at the page the user is on.
         host.primaryHandler = fragment;
+        pages.put(position, new WeakReference<>(fragment));
         return fragment;
     }
 
@@ -69,4 +77,34 @@
         // The page count is picList's size at each call.
         return activity.picList.size();
     }
+
+    /**
+     * Returns the page created for the given position, or null if none is known: the position is
+     * out of range, the page has not been created yet, or it has since been collected.
+     */
+    public final Fragment getPageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        WeakReference<Fragment> ref = pages.get(position);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Points the activity's handler at the page shown at the given position, so it no longer
+     * depends on which page was created last. Returns false and leaves the handlers as they are
+     * when that page is unknown or is not a result or video page.
+     */
+    public final boolean selectPage(int position) {
+        Fragment page = getPageAt(position);
+        if (page instanceof ResultFragment) {
+            activity.primaryHandler = (ResultFragment) page;
+            return true;
+        }
+        if (page instanceof VideoPreviewFragment) {
+            activity.secondaryHandler = (VideoPreviewFragment) page;
+            return true;
+        }
+        return false;
+    }
 }
